Events from the spot order detail screen cannot be tied to the order on display. Named events, the screen-loaded impression, the order card tap, the contact support event and the modify-order tap are all recorded without an order id, so nobody can follow one order through them. Whoever creates the spot tracker should be able to say, optionally, which order the screen shows. All of those events should then carry that id as `order_id`, next to the attributes they already send. Trackers created as they are today must keep recording exactly the same events.

The tracker has two routes for events, and neither adds an order id of its own. `recordSpotEvent` hands its `params` straight to `eventPublisher.recordEvent`, so a named event carries only what its caller puts into that map. The typed events in the log methods build their attributes on the spot: `logOrderDetailScreenLoaded` sends only `design_system_powered`, `logModifyOrderTap` sends only `screen_name`, and `logOrderCardTap` and `logContactUsClicked` send null.

The cause is that the tracker does not know which order it serves. Its constructor takes an `AnalyticsEventPublisher` and an `EventRecorder` and nothing else. Most of the log methods concerned have no order id parameter either, and `logContactUsClicked`, which does receive one, has a comment saying that the id is not part of the recorded event. The missing piece is therefore a value that belongs to the tracker as a whole.

Adding an `orderId` parameter to each log method is the obvious alternative, but it fits badly. Most of them are overrides, so their signatures are fixed by the supertype, and changing that would pull in every other implementation and every call site. An order detail screen shows one order, so the id is a property of the screen. I make it an optional constructor parameter, `screenOrderId: String? = null`, placed last.

The position and the default matter for existing code. `PnmOrderDetailsInteractor` creates the tracker with `eventPublisher` as a named argument followed by `eventRecorder` by position. Both parameters keep their names and places, so that call still compiles, and it gets a tracker whose `screenOrderId` is null. I choose the name `screenOrderId` over plain `orderId` because `logContactUsClicked` already has an `orderId` parameter, which would shadow a property of the same name.

The merging rule belongs in one private helper, `withScreenOrderId`, which takes a nullable attribute map and returns a nullable one. When `screenOrderId` is null it returns its argument untouched. This is what protects today's events: a null map stays null and does not turn into an empty map, a difference that a vendor integration could probably notice. When there is an id, the helper treats null as empty and adds `order_id`.

For the named route, one call inside `recordSpotEvent` is enough, because every named event built there passes through the same publisher call. Take `params` of null. Today the publisher receives null, and a tracker without an id still sends null. With `screenOrderId` set to "A17", the publisher receives a map holding `order_id` = "A17". The event name, the third argument of null, the vendor list and the printed line do not depend on the id, so they stay as they are.

The loaded impression shows the case where attributes already exist. With `designSystemPowered` true, the present code sends `design_system_powered` = "true". A tracker created with "A17" sends that same entry plus `order_id` = "A17", and a tracker without an id sends the single entry as before. The modify-order tap behaves in the same way around its `screen_name` value of "spot_vnl_order_detail". In both cases the helper builds a new map with the extra entry, so the attributes already being sent survive.

`logContactUsClicked` needs a decision, because it is handed an id that it ignores. Recording that argument unconditionally would change the event for trackers that nobody has opted in, which I want to avoid. Recording it only when `screenOrderId` is set would give one event a different source from all the others. I therefore let it follow the common rule and take the id from `screenOrderId`. The two values should probably be equal anyway, since both describe the order on display, and the comment states which one is recorded.

I leave the track methods alone. The header comment says that they build their click events through `ClickEventFactory`, and they probably already put an order id on the event. Merging a second source there could only create conflicts. It is still worth checking which key the factory uses for the id. I pick `order_id` because it matches the snake case of `screen_name` and `design_system_powered`, but the feature is most useful if both kinds of event agree on the key.

There is no check on the content of the id. An empty string is recorded as an empty `order_id`, because only null means that no id was given. Dropping blank values silently would hide a mistake in the caller, and throwing from an analytics class would be worse than a poor attribute. None of the attribute maps written in these log methods contains `order_id`, so there is no collision today. If a later caller passes that key through `params`, the tracker's own id replaces it.

Several comments stop being true and have to change with the code. The remark that null params are forwarded as null now holds only without a `screenOrderId`. The description of `logModifyOrderTap` says that it sends no order data, which becomes conditional as well. The header comment should mention the option and say that the track methods keep using the id they are given. A short description of the constructor parameter tells callers what null means.

Tests should pin both modes with a fake publisher and a fake recorder. Without an id, a named event with no params must reach the publisher with null params, the card tap and the contact support event must have null attributes, and the loaded impression must have exactly one attribute. With "A17", each of these must carry `order_id` = "A17", and the loaded impression and the modify-order tap must still have their original entries. One more case should call `logContactUsClicked` with a different id, "B42", and expect "A17" in the event, so that the chosen source is fixed.

@@ -5,7 +5,9 @@
  * the inherited recordEvent, and the track methods build their click events through
  * ClickEventFactory with the LOAD_ASSIST category. Besides the prefix and category, it differs in
  * the screen-view and call-support event names and adds a modify-order tap that is logged as a
- * typed click. It has no packaging-service methods.
+ * typed click. It has no packaging-service methods. A tracker created with a screenOrderId also
+ * adds that id, under order_id, to the named events and to the typed events of the log methods;
+ * the track methods keep using the order id they are given.
  */
 package app.orderdetail.analytics
 
@@ -17,10 +19,26 @@
 import analytics7.EventRecorder
 import app.order5.OrderCategory
 
+/**
+ * @param screenOrderId id of the order that the screen shows, or null to record the log events
+ * without an order id. It is sent as given, so an empty string is recorded as an empty order_id.
+ */
 class SpotOrderDetailAnalytics(
     private val eventPublisher: AnalyticsEventPublisher,
-    eventRecorder: EventRecorder
+    eventRecorder: EventRecorder,
+    private val screenOrderId: String? = null
 ) : BaseEventTracker(eventRecorder), OrderAnalyticsTracker {
+
+    /**
+     * Returns the attributes with screenOrderId added under order_id. Without a screenOrderId they
+     * come back untouched, so null stays null and does not become an empty map.
+     */
+    private fun withScreenOrderId(attributes: Map<String, String>?): Map<String, String>? {
+        if (screenOrderId == null) {
+            return attributes
+        }
+        return attributes.orEmpty() + ("order_id" to screenOrderId)
+    }
 
     private fun recordSpotEvent(
         eventName: String,
@@ -34,8 +52,10 @@
         if (suffix != null) {
             fullName = "${fullName}_$suffix"
         }
-        // Null params are forwarded as null; the vendor list holds only AnalyticsVendor.ALL.
-        eventPublisher.recordEvent(fullName, params, null, listOf(AnalyticsVendor.ALL))
+        // Null params are forwarded as null unless the tracker has a screenOrderId, in which case
+        // they become a map with order_id. The vendor list holds only AnalyticsVendor.ALL.
+        val eventParams = withScreenOrderId(params)
+        eventPublisher.recordEvent(fullName, eventParams, null, listOf(AnalyticsVendor.ALL))
         println("MILESTONE: Event: $fullName")
     }
 
@@ -46,22 +66,37 @@
 
     override fun logOrderDetailScreenLoaded(designSystemPowered: Boolean) {
         // Uses the same impression type and identifier as the packaging tracker, with the flag
-        // sent as "true" or "false".
+        // sent as "true" or "false". The order id joins the flag only when the tracker has one.
+        val attributes = withScreenOrderId(
+            mapOf("design_system_powered" to designSystemPowered.toString())
+        )
         recordEvent(
             ImpressionEvent.ViewShownEvent(
-                mapOf("design_system_powered" to designSystemPowered.toString()),
+                attributes,
                 OrderDetailsEvent.OrderDetailScreenViewedEventIdentifier
             )
         )
     }
 
     override fun logOrderCardTap() {
-        recordEvent(UserActionEvent.ClickEvent(attributes = null, eventIdentifiers = OrderDetailsEvent.OrderCardClickedEventIdentifier))
+        // The attributes stay null for a tracker without a screenOrderId.
+        recordEvent(
+            UserActionEvent.ClickEvent(
+                attributes = withScreenOrderId(null),
+                eventIdentifiers = OrderDetailsEvent.OrderCardClickedEventIdentifier
+            )
+        )
     }
 
     override fun logContactUsClicked(orderId: String) {
-        // The order id is not part of the recorded event
-        recordEvent(ImpressionEvent.ViewShownEvent(null, OrderDetailsEvent.ContactSupportClickedEventIdentifier))
+        // The orderId argument is not part of the recorded event. As in the other log methods, the
+        // id comes from screenOrderId, and without one the attributes stay null.
+        recordEvent(
+            ImpressionEvent.ViewShownEvent(
+                withScreenOrderId(null),
+                OrderDetailsEvent.ContactSupportClickedEventIdentifier
+            )
+        )
     }
 
     override fun logEmailSupportTap() {
@@ -91,12 +126,15 @@
 
     /**
      * Not an override; unlike the other taps it skips the publisher and sends a typed click with a
-     * fixed screen_name attribute and no order data.
+     * fixed screen_name attribute. The only order data it can carry is screenOrderId, which is
+     * added under order_id when the tracker has one.
      */
     fun logModifyOrderTap() {
         recordEvent(
             UserActionEvent.ClickEvent(
-                attributes = mapOf("screen_name" to "spot_vnl_order_detail"),
+                attributes = withScreenOrderId(
+                    mapOf("screen_name" to "spot_vnl_order_detail")
+                ),
                 eventIdentifiers = OrderDetailsEvent.ModifyClicked
             )
         )
